When a session hits a storage error, every state deletes the session's data and tags the deletion "Storage exhausted". A state cannot keep its data through the error, or give a more specific reason, unless it rewrites the whole storage-error transition. States should be able to choose whether deletion happens and what reason is recorded, while still sharing the rest of the transition.

Today `onStorageErrorDuringSession` does three things in a fixed order. It detaches the activity, sets `StorageErrorEncountered`, and then always builds a `StorageExhaustedAsyncTask` and executes it. That task's `doInBackground` creates a `DeleteSessionJob` with the literal reason "Storage exhausted" and enqueues it. The deletion step and its reason cannot be changed. A subclass that wants different behaviour has only one route: override the whole method and copy the detach and state change. `SessionSuspended` already overrides the method, which suggests that states do differ here.

I want two protected hooks on the base class. `shouldDeleteSessionOnStorageError()` returns true by default and decides whether the background task is created at all. `getStorageErrorDeletionReason()` returns "Storage exhausted" by default and supplies the reason passed to the job. The detach and the move to `StorageErrorEncountered` still happen unconditionally and in the same order, so capture always stops. Only the queueing becomes optional.

The code suggests another route: widen `onStorageErrorDuringSession` with an extra reason parameter. That would change the `ReplaySessionState` contract and every caller that delivers the event. Hooks keep the signature as it is. The hooks are called on `this`, the state being left, after `context.setState` has run. That is intended: the outgoing state decides what happens to its own session's data, and setting the new state does not change which object answers.

The inner task currently hard-codes the reason inside `doInBackground`. It needs to take the reason in its constructor, next to `groupId` and `sessionId`, and keep it as a field. The reason is resolved on the caller's thread and carried into the background work, and the queueing stays off the caller's path as before. The comments on both the method and the inner class mention the fixed tag or the unconditional queueing, so both need updating.

Example: a state that overrides nothing gets a storage error for group "g1", session "s1". Before and after, the activity is detached, `StorageErrorEncountered` is set, and a `DeleteSessionJob("g1", "s1", "Storage exhausted")` is enqueued. Now a subclass returns false from `shouldDeleteSessionOnStorageError()`. Today it cannot express that. With the change, the activity is detached and the state is set, but nothing is enqueued and the files stay. A subclass that only overrides the reason to "Quota hit" gets `DeleteSessionJob("g1", "s1", "Quota hit")`. Tests should check three things. The default path still enqueues exactly one job with the old reason. Setting the flag to false suppresses `execute` while `detach` and `setState` still run. An overridden reason reaches the job unchanged. `SessionSuspended` overrides the whole method and is unaffected.

@@ -140,16 +140,35 @@
 
 	/**
 	 * The activity is detached first so capture stops, then StorageErrorEncountered is set, then
-	 * deletion of this group and session is queued on a background task. The state change does not
-	 * wait for the job to be enqueued.
+	 * deletion of this group and session is queued on a background task, unless
+	 * shouldDeleteSessionOnStorageError returns false. The state change does not wait for the job
+	 * to be enqueued.
 	 */
 	@Override
 	public void onStorageErrorDuringSession(SessionStateContext context, Activity activity, JobQueueService jobQueueService, String groupId, String sessionId) {
         context.detach(activity);
 		context.setState(new StorageErrorEncountered());
-		StorageExhaustedAsyncTask storageExhaustedAsyncTask = new StorageExhaustedAsyncTask(jobQueueService, groupId, sessionId);
+		if (!shouldDeleteSessionOnStorageError()) {
+			return;
+		}
+		StorageExhaustedAsyncTask storageExhaustedAsyncTask = new StorageExhaustedAsyncTask(jobQueueService, groupId, sessionId, getStorageErrorDeletionReason());
         storageExhaustedAsyncTask.execute();
     }
+
+	/**
+	 * Whether a storage error queues deletion of this session's data. True by default; a state
+	 * whose data must survive the error can override this to keep it.
+	 */
+	protected boolean shouldDeleteSessionOnStorageError() {
+		return true;
+	}
+
+	/**
+	 * Reason attached to the DeleteSessionJob queued after a storage error.
+	 */
+	protected String getStorageErrorDeletionReason() {
+		return "Storage exhausted";
+	}
 
     /**
      * Null by default; states that carry a session id, such as SessionPaused, override this.
@@ -192,25 +211,26 @@
     }
 
     /**
-     * Inner task that keeps the queue and ids given at construction. Calling execute runs
-     * doInBackground, which builds a DeleteSessionJob tagged "Storage exhausted" and hands it to
+     * Inner task that keeps the queue, ids and reason given at construction. Calling execute runs
+     * doInBackground, which builds a DeleteSessionJob tagged with that reason and hands it to
      * the queue.
      */
     private class StorageExhaustedAsyncTask extends SequentialAsyncCaptureTask<Void> {
 
-        String groupId, sessionId;
+        String groupId, sessionId, reason;
         JobQueueService jobQueueService;
 
-        private StorageExhaustedAsyncTask(JobQueueService jobQueueService, String groupId, String sessionId){
+        private StorageExhaustedAsyncTask(JobQueueService jobQueueService, String groupId, String sessionId, String reason){
             this.groupId = groupId;
             this.sessionId = sessionId;
+            this.reason = reason;
             this.jobQueueService = jobQueueService;
         }
 
         @Override
         protected void doInBackground(Void... params) {
             Logging.log(Logging.LogLevel.INFO, LogTags.DATA_CAPS, "Queueing up storage exhausted job");
-            DeleteSessionJob deleteSessionJob = new DeleteSessionJob(groupId, sessionId, "Storage exhausted");
+            DeleteSessionJob deleteSessionJob = new DeleteSessionJob(groupId, sessionId, reason);
             jobQueueService.enqueueJob(deleteSessionJob);
         }
 
